Most of the user list tests can't tell whether a tap opened the row that was tapped. The friends, visitors, footprints, nearby, own dynamics and system messages tests each load a single entry, and the collections test only ever deletes the first one. A screen that always acted on its first entry would pass. Several taps on a user also never check that the home page opened. Please make these tests prove that each action hits its own entry and leaves the neighbours alone, including after switching between follows and fans or filtering nearby users. Keep every existing kind of check.

The tests for the user list screens are meant to show that tapping a row opens what that row stands for. Most of them set up a reply with exactly one entry, wait for one row and tap position 0. With one entry there is no wrong answer to give, so the position that reaches the click handler is never really tested.

The visitors test shows it plainly. Its reply holds only user 7, the tap is on position 0, and the expected userid is "7". A handler that ignored the position and always read the first entry would give "7" and pass. With users 7, 8 and 9 in the list and every row tapped in turn, that same handler gives "7" for the second tap where "8" is expected, and the test fails as it should.

The visitors test, the first friends tap and the nearby tap share a second gap: they read the userid from the started intent but never ask which screen it starts. Only the fans tap checks for UserHomeActivity. The visitors test is even named for opening homes. I want one small check that takes the intent and asserts both the screen and the id, used for every tap on a user. That the visitors and nearby screens lead to the same page is probably so, given the names and the shared extra, but it should be confirmed by running the tests.

The friends test has a weakness in its wait as well. Follows and fans each hold one row, so after the switch it waits for the fans request to be logged and for a count of 1. The log can contain the request while the adapter still holds the old follow, because being logged isn't the same as being answered and shown. Whether that happens depends on whether the screen empties its list on a switch, which these lines don't settle. If it does happen, the tap finds user 7 where 9 is expected, and the test fails for no good reason.

Giving the two lists different sizes removes the question. With two follows and three fans, a count of 3 can only mean the fans have arrived. The fans request is still checked against the log afterwards, so nothing is lost. The follows now carry fansid 7 and 8, and the fans carry userid 9, 10 and 11, so each tap has an answer no other row can give.

That screen also picks a different field depending on which list is showing: fansid for follows, userid for fans. This is state that can go stale, so I want a separate case that goes to the fans and back to the follows. If the screen kept reading userid after the switch back, both rows would open user 5, the signed-in user, instead of 7 and 8. Both friends cases need the same replies and the same opening steps, so those belong in one shared method.

For the lists that open links, I don't need a link on every entry. I place the linked entry between two without one. In the footprints test the tap moves to position 1 and still expects the same url and the same DetailWebActivity. A handler stuck on the first or the last entry would find no link and could not produce the expected url. The middle is a better place than the end, because an entry at the end can't catch a handler that always takes the last.

Collections need more care, because the test deletes as well as opens. Today it deletes position 0 of two and sees id=11 sent, which a delete that always took the first row would also satisfy. I add id 13 between 11 and 12 and delete that one first. The count drops from 3 to 2, the request must end in id=13, and the two remaining rows must carry magcollectid "11" and "12" in that order.

After that the test deletes position 0 as it does now, so the existing expectations for id=11, for the single row left, and for the url of id 12 all stay. The second wait can't look for the endpoint name alone, because the first delete has already put it in the log. It has to wait for the ending id=11, or the check after it could run too early. For row 11 I only assert magcollectid, since its link has no query and the present test doesn't say what form its url takes.

My own dynamics have a day header at position 0, so positions and posts differ by one. Three posts with the same pubdate should give four rows, one header and three posts, and the linked second post sits at position 2. A handler that forgot the header would reach the third post, which has no link, while one fixed to the first post would find none either. All three titles are checked in order, so the header is shown to shift every post by exactly one.

System messages have a side effect worth pinning down: opening a message hides its unread dot. With a single message, a screen that cleared every dot on any tap would look correct. I use three messages with status 1, check that all three dots show, open the middle one, and expect its dot to be INVISIBLE while the first and last are still VISIBLE. The clearing part that follows doesn't depend on how many messages there were.

The nearby test gets three users and taps the middle one, with its request, filter and popup checks kept as they are. The existing filter steps get the same reply each time, so they never show that the rows on screen afterwards are the new ones. A second case answers the filtered request with two different users, 9 and 10, and waits for a count of 2 and for the radar tag to be 1 before tapping. If the handler held on to the first list, position 0 would open user 8 instead of 9. Both cases need the simulated location, so that setup is shared too, and it still runs before the screen starts.

I considered one generic routine that takes any screen and taps all of its rows. The screens don't suit it: the list field is listV on some and listView on others, the extras differ, and one has a header row. It would hide what each test says behind parameters, so I keep the shared parts small. I also leave the screen class unchecked for links from collections, dynamics and messages, because the present tests only establish the url there and the class still has to be checked. The description at the top of the test class should say why the lists hold several entries, so nobody trims them back to one.

@@ -2,9 +2,10 @@
  * Robolectric tests for the list screens reached from a user's pages, each run with user 5 signed
  * in against the stub Server. A test registers replies by endpoint name, builds the screen, and
  * waits until the adapter holds the expected row count. It then checks the logged request, reads
- * rows through adapter.getView, and taps rows to read the intent the screen started. The nearby
- * test also feeds a simulated location, and the dynamics tests pause and resume a screen to show
- * that an event received while away triggers a reload.
+ * rows through adapter.getView, and taps rows to read the intent the screen started. The tapped
+ * lists hold several rows, so that a screen acting on a neighbour of the tapped row fails. The
+ * nearby tests also feed a simulated location, and the dynamics tests pause and resume a screen to
+ * show that an event received while away triggers a reload.
  */
 package net.duohuo.magapp.activity.user;
 
@@ -65,53 +66,113 @@
 		return intent.getComponent().getClassName();
 	}
 
+	static void opensHome(Intent intent, String userid) {
+		// A tapped user has to open the home page, and with that user's own id.
+		assertEquals(UserHomeActivity.class.getName(), screen(intent));
+		assertEquals(userid, intent.getStringExtra("userid"));
+	}
+
+	UserFriendListActivity friends() throws Exception {
+		// In the follows list the signed-in user is the userid and the followed user is the
+		// fansid; in the fans list it is the other way round. There are two follows and three
+		// fans, so the row count tells which list is showing.
+		server.reply("pro_user_attentionlist", "{'success':true,'list':[{'userid':'5','fansid':'7','username':'ann','sex':1,'age':'20'},"
+				+ "{'userid':'5','fansid':'8','username':'cat','sex':2,'age':'22'}]}");
+		server.reply("pro_user_fanslist", "{'success':true,'list':[{'userid':'9','fansid':'5','username':'bob'},"
+				+ "{'userid':'10','fansid':'5','username':'dan'},{'userid':'11','fansid':'5','username':'eve'}]}");
+		final UserFriendListActivity activity = Robolectric.buildActivity(UserFriendListActivity.class).setup().get();
+		settle();
+		Server.await(() -> activity.adapter.getCount() == 2);
+		return activity;
+	}
+
+	NearUserActivity nearby() throws Exception {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(43.9);
+		here.setLongitude(81.3);
+		here.setTime(System.currentTimeMillis());
+		// A simulated network fix is fed to the location manager before the screen starts, so that
+		// its first request already carries these coordinates.
+		shadowOf(manager).simulateLocation(here);
+		server.reply("pro_user_nearlist", "{'success':true,'list':[{'userid':'8','name':'bob','distance':'1km','activetime':'60'},"
+				+ "{'userid':'7','name':'ann','distance':'1km','activetime':'60'},"
+				+ "{'userid':'6','name':'cat','distance':'2km','activetime':'60'}]}");
+		final NearUserActivity activity = Robolectric.buildActivity(NearUserActivity.class).setup().get();
+		Server.await(() -> activity.adapter.getCount() == 3);
+		return activity;
+	}
+
 	@Test
 	public void friendsShowWhomIFollowThenMyFans() throws Exception {
-		// In the follows list the signed-in user is the userid and the followed user is the
-		// fansid; in the fans list it is the other way round.
-		server.reply("pro_user_attentionlist", "{'success':true,'list':[{'userid':'5','fansid':'7','username':'ann','sex':1,'age':'20'}]}");
-		server.reply("pro_user_fanslist", "{'success':true,'list':[{'userid':'9','fansid':'5','username':'bob'}]}");
-		final UserFriendListActivity activity = Robolectric.buildActivity(UserFriendListActivity.class).setup().get();
-		settle();
-		Server.await(() -> activity.adapter.getCount() == 1);
-		// a row of my own follows opens the one I follow
+		final UserFriendListActivity activity = friends();
+		// a row of my own follows opens the one I follow, the fansid of that row
 		tapRow(activity.listV, 0);
-		// Tapping a followed user's row opens fansid 7, the user followed.
-		assertEquals("7", next(activity).getStringExtra("userid"));
+		opensHome(next(activity), "7");
+		tapRow(activity.listV, 1);
+		opensHome(next(activity), "8");
 
 		// The second filter entry switches the list to the user's fans.
 		activity.filterLine.getChildAt(1).performClick();
 		settle();
-		// Both lists have one row, so the wait also requires the fans request, or it could end on
-		// the old list.
-		Server.await(() -> server.log().contains("/pro_user_fanslist") && activity.adapter.getCount() == 1);
+		// Only the fans are three, so the wait cannot end on the old list.
+		Server.await(() -> activity.adapter.getCount() == 3);
+		sent("/pro_user_fanslist");
+		// Tapping a fan's row opens the userid of that row, the fan.
 		tapRow(activity.listV, 0);
-		Intent home = next(activity);
-		assertEquals(UserHomeActivity.class.getName(), screen(home));
-		// Tapping a fan's row opens userid 9, the fan.
-		assertEquals("9", home.getStringExtra("userid"));
+		opensHome(next(activity), "9");
+		tapRow(activity.listV, 1);
+		opensHome(next(activity), "10");
+		tapRow(activity.listV, 2);
+		opensHome(next(activity), "11");
+	}
+
+	@Test
+	public void friendsSwitchedBackToMyFollowsOpenWhomIFollow() throws Exception {
+		final UserFriendListActivity activity = friends();
+		activity.filterLine.getChildAt(1).performClick();
+		settle();
+		Server.await(() -> activity.adapter.getCount() == 3);
+		// The first filter entry brings the follows back.
+		activity.filterLine.getChildAt(0).performClick();
+		settle();
+		Server.await(() -> activity.adapter.getCount() == 2);
+		// Still reading the rows as fans would open user 5, the signed-in user, from both.
+		tapRow(activity.listV, 0);
+		opensHome(next(activity), "7");
+		tapRow(activity.listV, 1);
+		opensHome(next(activity), "8");
 	}
 
 	@Test
 	public void visitorsOpenTheirHomes() throws Exception {
-		server.reply("pro_user_visitlist", "{'success':true,'list':[{'userid':'7','username':'ann','sex':2}]}");
+		server.reply("pro_user_visitlist", "{'success':true,'list':[{'userid':'7','username':'ann','sex':2},"
+				+ "{'userid':'8','username':'bob','sex':1},{'userid':'9','username':'eve','sex':2}]}");
 		final UserVisitListActivity activity = Robolectric.buildActivity(UserVisitListActivity.class).setup().get();
-		Server.await(() -> activity.adapter.getCount() == 1);
-		View row = activity.adapter.getView(0, null, activity.listView);
-		assertEquals("ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		// Visitor rows hide the talk button.
-		assertEquals(View.GONE, row.findViewById(R.id.talk).getVisibility());
-		tapRow(activity.listView, 0);
-		assertEquals("7", next(activity).getStringExtra("userid"));
+		Server.await(() -> activity.adapter.getCount() == 3);
+		String[] names = {"ann", "bob", "eve"};
+		String[] userids = {"7", "8", "9"};
+		View row = null;
+		for (int i = 0; i < names.length; i++) {
+			// Each row is filled into the view of the row before it, as when the list scrolls.
+			row = activity.adapter.getView(i, row, activity.listView);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			// Visitor rows hide the talk button.
+			assertEquals(View.GONE, row.findViewById(R.id.talk).getVisibility());
+			tapRow(activity.listView, i);
+			opensHome(next(activity), userids[i]);
+		}
 	}
 
 	@Test
 	public void footprintsOpenTheThreadsIVisited() throws Exception {
-		server.reply("pro_user_footprint", "{'success':true,'list':[{'title':'hi','username':'ann','jump_url':'http://forum.example/thread?id=3'}]}");
+		// Only the middle thread has a link, so neither neighbour can stand in for it.
+		server.reply("pro_user_footprint", "{'success':true,'list':[{'title':'before','username':'bob'},"
+				+ "{'title':'hi','username':'ann','jump_url':'http://forum.example/thread?id=3'},{'title':'after','username':'eve'}]}");
 		final UserFooterActivity activity = Robolectric.buildActivity(UserFooterActivity.class).setup().get();
 		settle();
-		Server.await(() -> activity.adapter.getCount() == 1);
-		tapRow(activity.listV, 0);
+		Server.await(() -> activity.adapter.getCount() == 3);
+		tapRow(activity.listV, 1);
 		Intent web = next(activity);
 		assertEquals(DetailWebActivity.class.getName(), screen(web));
 		assertEquals("http://forum.example/thread?id=3", web.getStringExtra("url"));
@@ -119,16 +180,29 @@
 
 	@Test
 	public void collectionsOpenAndDelete() throws Exception {
-		server.reply("pro_user_collectlist", "{'success':true,'list':[{'id':'11','title':'a','jump_url':'http://forum.example/a'},{'id':'12','title':'b','jump_url':'http://forum.example/b?id=2'}]}");
+		server.reply("pro_user_collectlist", "{'success':true,'list':[{'id':'11','title':'a','jump_url':'http://forum.example/a'},"
+				+ "{'id':'13','title':'c'},{'id':'12','title':'b','jump_url':'http://forum.example/b?id=2'}]}");
 		server.reply("pro_user_collectdel", "{'success':true}");
 		final UserCollectlistActivity activity = Robolectric.buildActivity(UserCollectlistActivity.class).setup().get();
-		Server.await(() -> activity.adapter.getCount() == 2);
+		Server.await(() -> activity.adapter.getCount() == 3);
 		// Deleting removes the row from the adapter at once, before the delete request is
 		// answered.
+		activity.adapter.getView(1, null, activity.listView).findViewById(R.id.menuright).performClick();
+		assertEquals(2, activity.adapter.getCount());
+		Server.await(() -> server.log().contains("/pro_user_collectdel"));
+		// The removed row's id 13 is sent as the id of the collection to delete.
+		sent("POST /pro_user_collectdel {clienttype=android, build=9.3.2.0, _token=tk5, network=3g, id=13}");
+		// The rows on either side of it stay, in their order.
+		tapRow(activity.listView, 0);
+		assertEquals("11", next(activity).getStringExtra("magcollectid"));
+		tapRow(activity.listView, 1);
+		assertEquals("12", next(activity).getStringExtra("magcollectid"));
+
+		// The first row is deleted next. The endpoint is in the log already, so the wait is for
+		// this row's id 11.
 		activity.adapter.getView(0, null, activity.listView).findViewById(R.id.menuright).performClick();
 		assertEquals(1, activity.adapter.getCount());
-		Server.await(() -> server.log().contains("/pro_user_collectdel"));
-		// The removed row's id 11 is sent as the id of the collection to delete.
+		Server.await(() -> server.log().contains("id=11}"));
 		sent("POST /pro_user_collectdel {clienttype=android, build=9.3.2.0, _token=tk5, network=3g, id=11}");
 
 		tapRow(activity.listView, 0);
@@ -174,21 +248,12 @@
 
 	@Test
 	public void nearbyUsersNearMyPlaceAndFiltered() throws Exception {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(43.9);
-		here.setLongitude(81.3);
-		here.setTime(System.currentTimeMillis());
-		// A simulated network fix is fed to the location manager before the screen starts, so that
-		// its first request already carries these coordinates.
-		shadowOf(manager).simulateLocation(here);
-		server.reply("pro_user_nearlist", "{'success':true,'list':[{'userid':'7','name':'ann','distance':'1km','activetime':'60'}]}");
-		final NearUserActivity activity = Robolectric.buildActivity(NearUserActivity.class).setup().get();
-		Server.await(() -> activity.adapter.getCount() == 1);
+		final NearUserActivity activity = nearby();
 		// The first request uses the default activetime of 4320 and no sex filter.
 		sent("/pro_user_nearlist {clienttype=android, build=9.3.2.0, _token=tk5, network=3g, activetime=4320, lng=81.3, lat=43.9,");
-		tapRow(activity.listV, 0);
-		assertEquals("7", next(activity).getStringExtra("userid"));
+		// User 7 stands between two others.
+		tapRow(activity.listV, 1);
+		opensHome(next(activity), "7");
 
 		// women active in the last hour
 		activity.findViewById(R.id.navi_action).performClick();
@@ -220,6 +285,24 @@
 	}
 
 	@Test
+	public void filteredNearbyUsersOpenTheirOwnHomes() throws Exception {
+		final NearUserActivity activity = nearby();
+		// The filtered request is answered with two users who were not in the first list.
+		server.reply("pro_user_nearlist", "{'success':true,'list':[{'userid':'9','name':'eve','distance':'3km','activetime':'60'},"
+				+ "{'userid':'10','name':'fay','distance':'4km','activetime':'60'}]}");
+		activity.findViewById(R.id.navi_action).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ViewGroup) pop.findViewById(R.id.sexbox)).getChildAt(4).performClick();
+		pop.findViewById(R.id.yes).performClick();
+		Server.await(() -> activity.adapter.getCount() == 2 && activity.leidaV.getTag().equals(1));
+		sent("sex=2}");
+		tapRow(activity.listV, 0);
+		opensHome(next(activity), "9");
+		tapRow(activity.listV, 1);
+		opensHome(next(activity), "10");
+	}
+
+	@Test
 	public void aFriendsDynamicsAreTheirs() throws Exception {
 		server.reply("pro_group_frienddynamic", "{'success':true,'list':[{'id':'1','title':'hello','jump_url':'http://forum.example/d/1'},"
 				+ "{'show_type':200,'title':'pictures','slidepicurl':[{'tburl':''},{'tburl':''}]},{'show_type':200,'title':'none'}]}");
@@ -243,16 +326,19 @@
 		long now = System.currentTimeMillis() / 1000;
 		// pubdate is in seconds (milliseconds divided by 1000), so "now" falls on today.
 		server.reply("pro_group_mydynamic", "{'success':true,'user':{'name':'me','age':'30'},'list':[{'title':'first','pubdate':" + now
-				+ ",'jump_url':'http://forum.example/s/1'}]}");
+				+ "},{'title':'second','pubdate':" + now + ",'jump_url':'http://forum.example/s/1'},{'title':'third','pubdate':" + now + "}]}");
 		final MyselfDtActivity activity = Robolectric.buildActivity(MyselfDtActivity.class).setup().get();
-		// One post gives two adapter rows: a day header for today, then the post.
-		Server.await(() -> activity.adapter.getCount() == 2);
+		// Three posts of one day give four adapter rows: a day header for today, then the posts.
+		Server.await(() -> activity.adapter.getCount() == 4);
 		assertEquals("me", ((TextView) activity.headV.findViewById(R.id.name)).getText().toString());
 		ListView list = activity.listV;
-		// Row 0 is the "今天" header, and row 1 holds the post's title and opens its link.
+		// Row 0 is the "今天" header, and the posts follow it in their order.
 		assertEquals("今天", ((TextView) activity.adapter.getView(0, null, list).findViewById(R.id.nearday)).getText().toString());
 		assertEquals("first", ((TextView) activity.adapter.getView(1, null, list).findViewById(R.id.content)).getText().toString());
-		tapRow(list, 1);
+		assertEquals("second", ((TextView) activity.adapter.getView(2, null, list).findViewById(R.id.content)).getText().toString());
+		assertEquals("third", ((TextView) activity.adapter.getView(3, null, list).findViewById(R.id.content)).getText().toString());
+		// The header shifts the second post to row 2. It is the only post with a link.
+		tapRow(list, 2);
 		assertEquals("http://forum.example/s/1", next(activity).getStringExtra("url"));
 	}
 
@@ -279,18 +365,24 @@
 		UserPerference perference = Ioc.get(UserPerference.class);
 		perference.msgcount = 3;
 		perference.commit();
-		server.reply("pro_msg_remindlist", "{'success':true,'list':[{'content':'welcome','status':1,'jump_url':'http://forum.example/m'}]}");
+		server.reply("pro_msg_remindlist", "{'success':true,'list':[{'content':'before','status':1},"
+				+ "{'content':'welcome','status':1,'jump_url':'http://forum.example/m'},{'content':'after','status':1}]}");
 		server.reply("pro_user_killsystmemsg", "{'success':true}");
 		final UserSysMsgListAcitivity activity = Robolectric.buildActivity(UserSysMsgListAcitivity.class).setup().get();
 		// Opening the list resets the stored message count to 0 at once, before any reply arrives.
 		assertEquals(0, Ioc.get(UserPerference.class).msgcount);
-		Server.await(() -> activity.adapter.getCount() == 1);
+		Server.await(() -> activity.adapter.getCount() == 3);
 		ListView list = activity.listV;
 		// A message with status 1 shows the unread dot, and opening it leaves the dot invisible.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, activity.adapter.getView(i, null, list).findViewById(R.id.dot).getVisibility());
+		}
+		tapRow(list, 1);
+		assertEquals("http://forum.example/m", next(activity).getStringExtra("url"));
+		assertEquals(View.INVISIBLE, activity.adapter.getView(1, null, list).findViewById(R.id.dot).getVisibility());
+		// The messages on either side were not opened and stay unread.
 		assertEquals(View.VISIBLE, activity.adapter.getView(0, null, list).findViewById(R.id.dot).getVisibility());
-		tapRow(list, 0);
-		assertEquals("http://forum.example/m", next(activity).getStringExtra("url"));
-		assertEquals(View.INVISIBLE, activity.adapter.getView(0, null, list).findViewById(R.id.dot).getVisibility());
+		assertEquals(View.VISIBLE, activity.adapter.getView(2, null, list).findViewById(R.id.dot).getVisibility());
 
 		server.reply("pro_msg_remindlist", "{'success':true,'list':[]}");
 		activity.findViewById(R.id.navi_action_text).performClick();
